Creating a deferred callback today means passing an untyped target, an untyped argument, an int code and a bare kind number, and knowing which types belong to which number. A wrong pairing compiles and only fails with a ClassCastException once the runnable runs, usually far from the code that built it. Please offer a named, typed way to create each callback that `CallbackRunnable` supports, including the failed IntentSender launch, so that a wrong pairing is rejected at compile time. Code that already uses the constructors must keep compiling and behave as it does now.

The class carries everything in four loosely typed values. `target` is `Any`, the argument is `Any?`, and `code` and `kind` are plain ints, so the constructor accepts any combination. The class comment says what that costs: a target or argument that does not match its kind throws ClassCastException when run. Since this is a Runnable meant for deferred work, by then the stack trace probably starts at a handler or executor and says nothing about who paired the wrong values.

The last branch shows the problem well. It casts `target` to `ActivityResultRegistry` and the argument to `IntentSender.SendIntentException`, then calls `dispatchResult(code, 0, intent)`. Nothing about that is knowable from a constructor call. It is also the `else` branch, so it has no number of its own at the label. The comment on `kind` says that 5 and everything above 6 end up there, which means a mistyped kind such as 60 quietly selects the failed-launch path and then most likely dies on a cast.

I want the knowledge of which types go with which number to sit next to `run()`, in one companion function per callback. Each function takes the exact target and argument types, gives the int a meaningful name such as `sequenceId` or `requestCode` where it has one, and supplies the kind itself. A caller then picks a callback by name and the compiler does the checking. I do not want to turn the class into a sealed hierarchy or one subclass per callback. That is tidier on paper, but the constructors and the public `kind`, `target` and `code` properties may be in use elsewhere, and all of them have to keep working.

For the same reason I leave the fall-through alone. Rejecting unknown kinds would be tempting, but a caller that passes 5, or some number above 6, for a failed launch gets a delivered result today, and that must not turn into an exception. I settle on 5 for the new failed-launch function because the comment already names it as a value that reaches `else`. That makes 5 meaningful, so the comments on `kind` and in the branch have to say so; otherwise someone adding a callback later could claim 5 as a free number and break the function silently.

Take a registry, the request code 7 and the string "text" as the argument, with kind 5. Today `CallbackRunnable(registry, "text", 7, 5)` compiles, is queued, and throws ClassCastException at the cast to `SendIntentException`. With the typed function, `intentSenderLaunchFailed(registry, "text", 7)` does not compile. Given a real `SendIntentException`, that function builds a runnable with kind 5 and code 7, and running it calls `dispatchResult(7, 0, intent)`, exactly what a correct constructor call yields now.

There are two constructors that differ only in the order of code and argument, so the functions have to call them in a way that resolves cleanly. I pass the values by position with the int second and the typed argument third. None of the argument types is an Int, so the overload that wants an Int third cannot apply. Naming the parameters in those calls would be worse, because both constructors use the same four names and the compiler could not choose between them.

One hole stays open. The executor for an aborted capture is typed, but the callback it holds is, as far as I know, cast again in `run()`, so a wrong callback inside a correct executor still fails late. I say so in the class comment and on that function, and do not claim full safety. Null is covered for Kotlin callers, since every new parameter is non-null.

A test should pin the mapping: for each function, check `kind`, `target`, `code` and the argument on the result, with 5 for the failed launch. The numbers 0 to 4 and 6 need checking against their branch labels in `run()`, because a slip there would compile. One run of the failed-launch runnable against a fake registry, expecting result code 0 for the given request code, is worth having too.

@@ -4,7 +4,8 @@
  * which call they receive. The code becomes that call's int parameter: the sequence id of an
  * aborted capture, a camera error, an event id, a list position, or an activity result request
  * code. A target or argument whose type does not match its kind throws ClassCastException when
- * run.
+ * run. The companion functions take typed parameters and choose the kind themselves, which rules
+ * that out for everything but the callback held inside a capture executor.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 class CallbackRunnable : Runnable {
     /**
      * Selects the branch in run(); kind 5 and every value above 6 fall through to the else branch.
+     * intentSenderLaunchFailed() relies on that for kind 5, so 5 is not free for a new callback.
      */
     val kind: Int
     val target: Any
@@ -40,7 +42,8 @@
 
     /**
      * Sets the same four fields as the first constructor, with the positions of argument and code
-     * swapped.
+     * swapped. Prefer the companion functions, which need neither a kind number nor a choice
+     * between the two orders.
      */
     constructor(target: Any, argument: Any?, code: Int, kind: Int) {
         this.kind = kind
@@ -89,6 +92,7 @@
                 registry.dispatchResult(code, result)
             }
             else -> {
+                // intentSenderLaunchFailed() gets here with kind 5.
                 // Reports the failed IntentSender launch as result code 0
                 // (Activity.RESULT_CANCELED), with the exception attached as an extra on an Intent
                 // carrying the intent-sender request action.
@@ -99,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * One function per callback that run() can make. Each pairs its kind with the target and
+     * argument types that the matching branch casts to.
+     */
+    companion object {
+        /** The executor must hold a CameraCaptureSession.CaptureCallback; run() still casts it. */
+        fun captureSequenceAborted(executor: CaptureCallbackExecutor, session: CameraCaptureSession, sequenceId: Int): CallbackRunnable =
+            CallbackRunnable(executor, sequenceId, session, 0)
+
+        fun cameraError(wrapper: StateCallbackExecutorWrapper, device: CameraDevice, error: Int): CallbackRunnable =
+            CallbackRunnable(wrapper, error, device, 1)
+
+        fun event(source: EventSource, payload: Serializable, eventId: Int): CallbackRunnable =
+            CallbackRunnable(source, eventId, payload, 2)
+
+        fun trailingAdsCleared(placer: MaxAdPlacer, removedPositions: Collection<*>, position: Int): CallbackRunnable =
+            CallbackRunnable(placer, position, removedPositions, 3)
+
+        /** Only the second of the two notifications receives code. */
+        fun drmSessionAcquired(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, code: Int): CallbackRunnable =
+            CallbackRunnable(dispatcher, code, listener, 4)
+
+        fun synchronousResult(registry: ActivityResultRegistry, result: ActivityResult<*>, requestCode: Int): CallbackRunnable =
+            CallbackRunnable(registry, requestCode, result, 6)
+
+        /** Delivers the exception to the registry as a canceled result. */
+        fun intentSenderLaunchFailed(registry: ActivityResultRegistry, exception: IntentSender.SendIntentException, requestCode: Int): CallbackRunnable =
+            CallbackRunnable(registry, requestCode, exception, 5)
+    }
 }
